When there are no photos, tapping select-all still swaps the header to its all-selected image and republishes an empty list. An empty picker should never look fully selected. Select-all on an empty picker should leave the list alone and keep the header in its unselected state.

The select-all branch logs the click and then reads the current items value once. A null value becomes an empty list. It maps every entry to a new ItemMediaModel marked true, publishes the result and then always hides unselectImage (visibility 8) and shows selectImage (visibility 0). Nothing in that path looks at whether the list is empty. With zero photos, observers still get a fresh empty list, and the header still flips to the selected image, which suggests a selection that does not exist.

I want the branch to stop right after the snapshot is normalised when there is nothing to select. The click is still logged, since the log call comes before the snapshot. I prefer an early return over wrapping the whole two-pass rebuild in a condition. It keeps the existing mapping code flat and puts the decision right next to where the null case is already folded into an empty list. Before returning, I set the two images to the unselected state explicitly: unselectImage to 0 and selectImage to 8. I do not simply leave them as they are, because the photos could have been removed after an earlier select-all, and the header would then stay stuck on the selected image. I reach the views through the binding exactly as the existing code does, with the same null-check messages.

Some cases to check. If the items value is null, the empty list is used and the same early path runs, so nothing is published. If the value is an empty list, the result is the same. If the list has items, nothing changes from today. The comment above setValue currently says an empty or null source publishes an empty list. That becomes false and needs rewording. A test should cover three things: an empty or null items value leaves the LiveData unchanged and shows the unselected header, the select-all event is still logged, and a non-empty list still comes out fully selected.

For example, with items null today, setValue receives an empty list, unselectImage goes to 8 and selectImage to 0. After the change, no value is set, unselectImage is 0 and selectImage is 8. With three items flagged false, true, false, both before and after, three new items all marked true are published and the header shows the selected image.

@@ -89,6 +89,17 @@
                 List current = (List) viewModel.getItems().getValue();
                 // A null current value is replaced by kotlin.collections.CollectionsKt.emptyList() instead of being iterated.
                 List items = current != null ? current : kotlin.collections.CollectionsKt.emptyList();
+                if (items.isEmpty()) {
+                    // With nothing to select, nothing is published and the header is put in its
+                    // unselected state, so an empty grid never shows as fully selected.
+                    View emptyImage = ((ImagePickerBaseBinding) ((SelectPhotosFragment) owner).getBinding()).unselectImage;
+                    Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.ivUnselect");
+                    emptyImage.setVisibility(0);
+                    emptyImage = ((ImagePickerBaseBinding) ((SelectPhotosFragment) owner).getBinding()).selectImage;
+                    Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.ivSelect");
+                    emptyImage.setVisibility(8);
+                    return;
+                }
                 Iterable source = items;
                 // The first pass keeps only each item's media. The second pass wraps every media
                 // in a new ItemMediaModel marked true. Existing items are never modified; a new
@@ -113,8 +124,8 @@
                     selected.add(new ItemMediaModel(model, true));
                 }
 
-                // Setting a new list notifies observers of items once. An empty or null source
-                // publishes an empty list.
+                // Setting a new list notifies observers of items once. Only a non-empty source
+                // gets here; an empty or null one returned above without publishing.
                 viewModel.getItems().setValue((List) selected);
                 View image = ((ImagePickerBaseBinding) ((SelectPhotosFragment) owner).getBinding()).unselectImage;
                 Intrinsics.checkNotNullExpressionValue(image, "binding.ivUnselect");
